The test base can only reach station rows that fit on the first screen. A position below the fold comes back null, and once the list has scrolled the index it returns no longer matches the adapter position. Tests therefore cannot click or inspect stations further down the list. They also have to hard-code positions where they really mean a particular station. The helper should bring any row of the list on screen and return it by adapter position. Tests should also be able to ask for the row of a station by its shown name.

Today `row(position)` measures the station list at a fixed 480 by 800, lays it out, and returns `activity.stationList.getChildAt(position)`. Its own comments state both limits. A position beyond the screen comes back null, because a RecyclerView only creates children for the rows that fit. The child index equals the adapter position only while the list is not scrolled. Callers use it for the first couple of rows, with `row(0).performClick()` and `row(1).performClick()`. Nothing lets a test reach a station that sits lower in a longer list, so the lower part of the list goes untested.

The cause is that the helper treats the RecyclerView as a plain view group. It indexes into the children, which are only the attached rows in layout order. They are not the adapter's items. The fix is to ask the RecyclerView itself. I scroll it so the wanted adapter position is attached, lay it out again, and look the row up with `findViewHolderForAdapterPosition`. The result is tied to the adapter position however far the list has moved.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. The smooth variant animates over frames and would need the looper and the choreographer driven step by step. `scrollToPosition` only records a pending position and requests a layout. The layout manager applies that position on the next layout pass, and the helper runs that pass itself by measuring and laying out again. That keeps the helper synchronous, like the rest of this base, which drains work explicitly through `idle()`. Because the second pass repeats the first, I move the measure and layout calls into a small private `layOut` method. I also name the 480 and 800 as constants so that the two passes cannot drift apart.

I considered a taller fixed height, which would make more rows fit without scrolling. It only moves the limit, and it makes the test layout less like a phone screen. I also considered `getLayoutManager().findViewByPosition`. It would work too, but `findViewHolderForAdapterPosition` stays on the RecyclerView API, needs no cast to a particular layout manager, and returns null cleanly when the position is not attached.

The field is read through a cast, `(RecyclerView) activity.stationList`. Whether the field is declared as a RecyclerView or as a wider type, that compiles and behaves the same. The cast needs the `androidx.recyclerview.widget.RecyclerView` import. The app's list is a RecyclerView, as the existing comment already says, so the library is on the test classpath.

Edge cases need to be handled before scrolling. If the adapter is missing, or the position is negative or not less than `getItemCount()`, the helper returns null without scrolling. This keeps the old contract that an unreachable row gives null, now meaning "not in the list" rather than "not on screen". It also avoids handing an out-of-range position to the layout manager. LinearLayoutManager would probably discard such a position silently anyway, but an explicit check is clearer. If the view holder is still absent after the second layout, the helper returns null too rather than throwing.

One behaviour becomes observable. After `row(k)` the list stays scrolled to wherever row k required. That is harmless for later calls, because each call scrolls again to its own position. A later `row(0)` therefore brings the top back. A test that inspects the list's raw children after calling `row` would see the scrolled state, but the existing uses click or read the returned view and do not look at the children.

Now two examples. On a freshly started activity, `row(1)` today returns child 1 of the laid-out list, which is the view for adapter position 1. Under the new lines, `scrollToPosition(1)` leaves the layout anchored at the top, because position 1 is already on screen. The second pass lays out the same rows, and the holder for position 1 gives the same view. So `row(1).performClick()` in the playback test keeps selecting the same station. Take instead a position past the last row that fits into the 800 pixels, such as the last station of a long list. Today `getChildAt` gets an index beyond the child count and returns null. Under the new lines the pending scroll brings that row into view, and the helper returns its view, ready to click.

The second part of the feature is finding a row by name. `shownNames()` already lists `station.name` for every entry of `activity.stationAdapter.stations`, in adapter order. So `rowNamed(name)` takes `indexOf(name)` in that list and passes the index to `row`. The adapter's positions probably follow its `stations` list one to one, since that is the list the names are read from. If the name is absent, the helper throws an IllegalArgumentException whose message names the station and includes the shown names. For instance, asking for "Nowhere FM" yields "No station named Nowhere FM is shown: [...]" with the current list. A test that mistypes a name or filters the list unexpectedly then fails with a readable message, not with a null view and a NullPointerException at the click.

Existing callers are unaffected. `start`, `idle`, `preferences`, `image`, `chooseMenuItem`, `shownNames`, `runService` and `setRunning` keep their signatures and bodies. `row` keeps its name, parameter and return type. The file's header comment and the class comment describe what the helpers do, so I extend both to mention scrolling to a row and looking one up by name. The old comments in `row` about nulls beyond the screen and about unscrolled indices become false, so they give way to comments that describe the scroll.

A test built on this should pin down three things. The first is clicking a station that does not fit on the first screen, by position or through `rowNamed`, and checking that the stored current station name changes to it. The second is that `row` with a position equal to the station count returns null. The third is that `rowNamed` with an unknown name throws.

@@ -3,7 +3,8 @@
  * actions, reads the app's preferences and does the system's part for ForegroundMusicService.
  * Subclasses call start first, because the helpers read the activity field it sets. runService
  * builds the service from the intent the app last sent and marks it as running, so that
- * ServiceUtils reports it.
+ * ServiceUtils reports it. row scrolls the station list until the wanted adapter position is on
+ * screen before it returns that row, and rowNamed finds the row of a station by its shown name.
  */
 package com.z9.jur.georgianradioonline;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.z9.jur.georgianradioonline.activity.MainActivity;
 import com.z9.jur.georgianradioonline.service.ForegroundMusicService;
@@ -33,9 +35,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Starts MainActivity as the launcher does and does the system's part for the music service. */
+/**
+ * Starts MainActivity as the launcher does, reaches station rows by position or name and does the
+ * system's part for the music service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+  // The size the station list is laid out at, which decides how many rows it creates at once.
+  private static final int LIST_WIDTH = 480;
+  private static final int LIST_HEIGHT = 800;
+
   public MainActivity activity;
 
   public MainActivity start() {
@@ -56,16 +65,31 @@
         .getSharedPreferences("GeorgianRadioOnline", Context.MODE_PRIVATE);
   }
 
-  /** Lays the list out and returns its row views. */
+  /**
+   * Lays the list out, scrolls it so the row at the adapter position is on screen and returns that
+   * row's view, or null when the list has no such position.
+   */
   public View row(int position) {
-    View list = activity.stationList;
-    // A fixed 480 by 800 layout makes the RecyclerView create the rows that fit. A position beyond
-    // the screen comes back null.
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    list.layout(0, 0, 480, 800);
-    // The child index equals the adapter position only while the list is not scrolled.
-    return activity.stationList.getChildAt(position);
+    RecyclerView list = (RecyclerView) activity.stationList;
+    layOut(list);
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return null;
+    }
+    // The layout manager applies a pending scroll on the next layout pass, which brings the row on
+    // screen if it lay beyond the bottom edge or above the top one. The list stays scrolled there.
+    list.scrollToPosition(position);
+    layOut(list);
+    // Looking the row up by adapter position stays right however far the list has scrolled.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    return holder == null ? null : holder.itemView;
+  }
+
+  /** Measures and lays the list out at the fixed size, so the RecyclerView creates the rows that fit. */
+  private static void layOut(View list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
   }
 
   /** The drawable resource that an image view shows. */
@@ -84,6 +108,16 @@
     List<String> names = new ArrayList<>();
     activity.stationAdapter.stations.forEach(station -> names.add(station.name));
     return names;
+  }
+
+  /** Returns the row that shows the station with the given name, scrolling the list to it. */
+  public View rowNamed(String name) {
+    List<String> names = shownNames();
+    int position = names.indexOf(name);
+    if (position < 0) {
+      throw new IllegalArgumentException("No station named " + name + " is shown: " + names);
+    }
+    return row(position);
   }
 
   /** Runs the service that the app last started, as the system would, and lists it as running. */
